Every seek in the editor player snaps to the nearest sync frame. That suits dragging along a timeline, but the position a user finally settles on, or the start of a trimmed range, can end up well away from the requested time. Callers should be able to ask for a particular seek to land exactly where requested, while seekTo as it is called today keeps its fast snapping. The choice must apply to that one seek only, and must still hold when the seek is requested before the first frame has rendered.

The player is configured once, in initPlayer, with SeekParameters.CLOSEST_SYNC, and seekTo takes nothing but a position. So every seek that goes through this method trades accuracy for speed, and the caller has no say in it. The comment beside the setting is open about this: exact position is given up for faster seeking. As a default that is reasonable, but as the only behaviour it is too coarse for an editor.

Two needs are mixed together here. While a finger moves along a timeline, seeks arrive quickly and a nearby sync frame is good enough. When the finger lifts, or when playback has to begin at a chosen range start, the frame shown should be the one that was asked for. EditorPlayerView seeks to mRangeStart straight after prepareAsync, which is exactly the second kind of request, and today it can only get the first kind of answer.

Take a clip whose sync frames sit at 4000 and 6000, and a call to seekTo(5200) after the first frame has rendered. The present lines pass 5200 to the player under CLOSEST_SYNC, and since 6000 is 800 away and 4000 is 1200 away, it lands on 6000. With a range starting at 5200, the first 800 milliseconds would be skipped. Under SeekParameters.EXACT the same request resolves to 5200, at the cost of decoding forward from 4000.

I want the choice to belong to the individual seek, so I add a second form of seekTo that takes the position and a boolean named exact. The one-argument form delegates to it with false. Existing calls therefore compile as they are and still seek with CLOSEST_SYNC. A caller that needs precision says so at the point where it matters.

The obvious alternative is to change the value in initPlayer to EXACT. That is a one-word change, but it would make every drag pay for decoding from the preceding sync frame, and how expensive that is depends on how far apart the sync frames are. Another option is a setter that switches the whole player between modes. I like that less, because the caller would have to remember to switch back, and because it leaves open which mode a waiting seek should use: the one in force when it was requested or the one in force when it is replayed.

The player keeps its seek parameters from one seek to the next, so the mode cannot be set only for exact requests. If it were, seekTo(5200, true) followed by a plain seekTo(7300) would leave the second seek exact too. I set the parameters immediately before every seek that reaches the player, choosing EXACT or CLOSEST_SYNC from the argument. With a further sync frame at 8000, the plain seek to 7300 then snaps to 8000, just as it does now. The player should handle the two calls in the order they are made, so the mode is in place when the seek is resolved.

The part that is easy to miss is the cached path. When the first frame has not rendered, the player is gone, or isErrorState returns true, seekTo only stores the position in mCacheSeekTime. If the mode were not stored with it, the replay in onRenderedFirstFrame would have to guess, and the range-start seek after prepareAsync, the one that most needs precision, would be the one to lose it. So I keep a boolean, mCacheSeekExact, beside the position, and both are written together in the same branch.

With that in place, a call of seekTo(5200, true) before the first frame stores 5200 and true. When onRenderedFirstFrame runs, it sets mHasRenderedFirstFrame and replays with both values, so the player receives EXACT and then 5200. If a plain seekTo(3000) follows the exact request while both are still waiting, the pair becomes 3000 and false. The last request wins completely, position and mode alike, and no mixture of the two is possible.

Clearing needs the same care. The position is set to -1 in three places: reset, release and the replay. Adding a second assignment to each would work, but it invites someone to forget one of them later, so I put the two assignments in a small private method, clearCachedSeek, and call it from all three. In release it is called where the position is cleared today, with the other flags handled as before. A negative position still means that nothing is pending, so the boolean has no meaning by itself and needs no sentinel.

The error case in onRenderedFirstFrame keeps its present outcome. If the player reports an error at that moment, seekTo puts the request back into the cache and the following line clears it, so the seek is dropped. Now the mode goes back with the position and is cleared with it. I don't want to turn that into a retry here, since it would be a separate decision about recovering from errors.

Setting the parameters on each seek has one side effect: mInternalPlayer is protected, so a subclass could have installed seek parameters of its own, and a plain seekTo would now replace them with CLOSEST_SYNC. Probably nothing does this, but a quick search for setSeekParameters is worthwhile before merging. The comment in initPlayer also has to change, because it states that seeks snap without qualification, and that becomes true only of the default. The class comment and the field comment should say that a held seek carries its mode.

A test should pin down the order and the values sent to the player: a plain seek gives CLOSEST_SYNC and then the position, an exact one gives EXACT and then the position, and a plain seek after an exact one returns to CLOSEST_SYNC. It should also cover an exact seek requested before the first frame and replayed as exact, a later plain request replacing a waiting exact one, and a reset that leaves nothing to replay. Whether EditorPlayerView should ask for exactness at its range start is a follow-up for that class; here I only make it possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer SimpleExoPlayer for the editor: callers set a data source, call prepareAsync,
  * attach a surface and control play state, while player callbacks are translated into the smaller
- * PlayerEventListener. Seeks requested before the first frame has rendered are held in
- * mCacheSeekTime and replayed from onRenderedFirstFrame. reset leaves the same player unprepared
+ * PlayerEventListener. Seeks snap to a sync frame unless the caller asks for an exact one. Seeks
+ * requested before the first frame has rendered are held in mCacheSeekTime and mCacheSeekExact
+ * and replayed from onRenderedFirstFrame. reset leaves the same player unprepared
  * for reuse; release disposes of it on a background thread and nulls the reference, after which
  * the guarded methods do nothing or return 0 or STATE_IDLE.
  */
@@ -44,6 +45,11 @@
      * Pending seek position, where -1 means none; any negative value counts as no pending seek.
      */
     private long mCacheSeekTime = -1;
+    /**
+     * Whether the pending seek must land on the exact position; it is written and cleared together
+     * with mCacheSeekTime and means nothing while no seek is pending.
+     */
+    private boolean mCacheSeekExact;
     protected Context mAppContext;
 
     /**
@@ -85,7 +91,8 @@
         mInternalPlayer.addVideoListener(this);
         // Playback stays paused after prepare until a caller sets playWhenReady to true.
         mInternalPlayer.setPlayWhenReady(false);
-        // Seeks snap to the nearest sync frame, giving up exact position for faster seeking.
+        // By default seeks snap to the nearest sync frame, giving up exact position for faster
+        // seeking; seekTo sets the parameters again for each seek it sends to the player.
         mInternalPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
     }
 
@@ -128,14 +135,44 @@
         return playbackState;
     }
 
+    /**
+     * Seeks to the sync frame nearest to the position, which is fast enough for dragging along a
+     * timeline.
+     */
     public void seekTo(long mSeek) {
-        // Example: a seek to 5000 before the first frame, after release or while the player
-        // reports an error stores 5000 and returns; onRenderedFirstFrame replays it later.
+        seekTo(mSeek, false);
+    }
+
+    /**
+     * Seeks with a precision chosen for this seek only; later seeks are not affected by it.
+     *
+     * @param mSeek position in milliseconds
+     * @param exact true to land on the position itself, which is slower because the player has to
+     *              decode forward from the preceding sync frame; false to snap to the nearest
+     *              sync frame
+     */
+    public void seekTo(long mSeek, boolean exact) {
+        // Example: an exact seek to 5000 before the first frame, after release or while the player
+        // reports an error stores 5000 and true and returns; onRenderedFirstFrame replays a seek
+        // that is still pending, with the same precision.
         if (mInternalPlayer != null && !isErrorState() && mHasRenderedFirstFrame) {
+            // The player keeps its seek parameters between seeks, so they are set every time;
+            // otherwise one exact seek would make all the following ones exact too.
+            mInternalPlayer.setSeekParameters(
+                    exact ? SeekParameters.EXACT : SeekParameters.CLOSEST_SYNC);
             mInternalPlayer.seekTo(mSeek);
         } else {
             mCacheSeekTime = mSeek;
-        }
+            mCacheSeekExact = exact;
+        }
+    }
+
+    /**
+     * Forgets the pending seek, both its position and its precision.
+     */
+    private void clearCachedSeek() {
+        mCacheSeekTime = -1;
+        mCacheSeekExact = false;
     }
 
     public void reset() {
@@ -146,7 +183,7 @@
         }
         hasPrepare = false;
         mHasRenderedFirstFrame = false;
-        mCacheSeekTime = -1;
+        clearCachedSeek();
     }
 
     public void release() {
@@ -168,7 +205,7 @@
                 }
             });
         }
-        mCacheSeekTime = -1;
+        clearCachedSeek();
         mHasRenderedFirstFrame = false;
         mMediaSource = null;
         hasPrepare = false;
@@ -224,11 +261,11 @@
     public void onRenderedFirstFrame() {
         // The flag is set before the replay so that seekTo sends the seek to the player instead of
         // caching it again; in an error state the seek is re-cached and then cleared by the next
-        // line, so it is dropped.
+        // line, so it is dropped. The replay keeps the precision the caller asked for.
         mHasRenderedFirstFrame = true;
         if (mCacheSeekTime >= 0) {
-            seekTo(mCacheSeekTime);
-            mCacheSeekTime = -1;
+            seekTo(mCacheSeekTime, mCacheSeekExact);
+            clearCachedSeek();
         }
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onRenderedFirstFrame();
